The safe listening control has one recommended level, 80, built in. The info text switches between description and warning there, the guide mark sits there, and a missing limit falls back to it. Listeners who need a lower level, such as children, get the wrong advice. Let the host supply the recommended level, with null meaning 80 again. Text and mark should follow at once, and so should the slider as long as neither host nor user has given a limit. A known limit must not move. A level outside the slider range should leave the mark at the nearer end of the track.

Besides the slider's starting value, the view treats 80 as a fact in three separate spots. The slider's change listener compares the new value with SAFE_LISTENING_VALUE_RECOMMENDED to choose between the description and the warning, setVolumeLimit uses the same constant when it is given null, and updateRecommendedLabelPosition uses it to place the guide mark. The host can move the top of the range through setVolumeMax, but it has no way to say that a different level is the sensible one for the person wearing the headphones.

That matters because the whole point of the control is advice. Suppose 75 is the right level for a child and the limit is 78. Today 78 <= 80 holds, so a change to 78 shows the ordinary description, and with the default range the mark sits at 30/60 = 0.5. With a recommended level of 75, the comparison 78 <= 75 fails, so the warning appears, and the mark moves to 25/60, about 0.42.

The cleanest shape is one more setter beside the ones the host already calls, backed by a private field that starts at the existing constant. All three spots then read the field. I call the setter setVolumeRecommended and let it take a nullable Int, like setVolumeLimit and setVolumeMax. Null returns to 80, so a host whose headphones report no level of their own can pass that straight through. A host that never calls the setter keeps 80 in the text, the fallback and the mark.

I considered a constructor argument or a layout attribute instead. Both fix the level when the view is created, while the limit and the maximum are pushed in later as state. A recommended level probably arrives the same way, for instance when a listening mode changes, so a setter fits better. I also leave SafeListeningCallbacks alone: the user does not choose this level, so there is nothing to report back. The headphones screen and the safe listening screen each implement that interface with its two methods, and they go on compiling as they are.

The info text needs some care. At present it is chosen only inside the change listener, so it is renewed only when the slider value changes. If the host changes the recommended level while the slider stays at 78, no change event comes and the old text would remain. I therefore move the choice into a small helper, updateInfoText, which the listener calls with its new value and the setter calls with the current slider value. The comparison stays inclusive, so a value exactly at the recommended level still gets the description.

The next question is what happens to the slider itself. A real limit belongs to the host or the user, and changing the advice must not silently change it, so a known limit of 78 stays at 78 and only the text and the mark respond. A missing limit is different: setVolumeLimit(null) puts the slider on the recommended level purely as a resting place. If null comes first and 75 second, a slider left at 80 would warn about a limit that nobody chose, while the opposite order would give 75 and the description.

To make both orders agree, I keep a flag, hasVolumeLimit. It starts false, setVolumeLimit sets it according to whether its argument is null, and a drag sets it to true. When the recommended level changes and the flag is false, the setter calls setVolumeLimit(null) again, which lands on the new level. The drag marks the flag even when no callbacks are assigned, because the user has visibly moved the slider and it should not jump away afterwards.

None of this sends anything outwards. The listener forwards a limit only when fromUser is true, and a value assigned by the view's own code is not a drag. The host therefore does not receive its recommended level back as though the user had picked a new limit.

The range is the other source of edge cases. I store the recommended level exactly as given instead of clamping it on arrival, because the maximum may be set before or after it. Clamping early would lose information: with a maximum of 70, a level of 75 would be cut to 70 and stay there once the maximum rose to 100. The slider is still safe, since setVolumeLimit clamps its fallback to valueFrom..valueTo before assigning it.

The guide mark gets its own clamp, on the fraction, between 0 and 1. This also corrects something that can happen today: after setVolumeMax(70) the present formula gives (80 - 50) / (70 - 50) = 1.5, which lies past the end of the track. With the clamp it becomes 1, the right end. A level of 40 with the default range gives a negative fraction and becomes 0. In that case even the lowest position, 50, is above the recommendation, so the warning shows everywhere, which is true to the level given.

One thing still has to be checked outside this class. The description and warning come from string resources, and if either of them spells out the number 80, the wording will need attention before a host uses another level. The comments that promise that null becomes 80, or that 80 always splits the text, also have to be reworded to match.

A test should pin down the default first: without a recommended level, 80 gives the description, 81 the warning, and the mark is at 0.5. With 75 and a known limit of 78 it should see the warning, an unmoved slider and no callback. It should run null limit and 75 in both orders and expect 75 each time, then pass null as the level and expect 80 again. Finally, a maximum of 70 should put the mark at 1, and raising the maximum to 100 with a level of 75 should put it at 0.5.

@@ -1,8 +1,8 @@
 /*
  * A compound widget combining an on/off toggle, a level slider and an info text for a listening
- * limit. The host pushes state in through setIsActive, setVolumeLimit and setVolumeMax. User
- * actions go out through the callbacks property, which stays null until assigned, and edits made
- * before then are dropped.
+ * limit. The host pushes state in through setIsActive, setVolumeLimit, setVolumeMax and
+ * setVolumeRecommended. User actions go out through the callbacks property, which stays null until
+ * assigned, and edits made before then are dropped.
  */
 package com.telvaza.reference.app.safelistening
 
@@ -23,10 +23,18 @@
     private val binding: LayoutSafeListeningBinding
     var callbacks: SafeListeningCallbacks? = null
 
+    // The level that splits the info text and places the guide mark. It may lie outside the slider
+    // range, because the host can set the range before or after it.
+    private var recommendedValue = SAFE_LISTENING_VALUE_RECOMMENDED
+
+    // False while the slider only rests on the recommended level, because neither the host nor the
+    // user has given a limit.
+    private var hasVolumeLimit = false
+
     companion object {
         /**
-         * The default slider range is 50 to 110. The value 80 splits the info text and places the
-         * guide mark.
+         * The default slider range is 50 to 110. The value 80 is the recommended level until the
+         * host sets another one.
          */
         private const val SAFE_LISTENING_VALUE_FROM = 50f
         private const val SAFE_LISTENING_VALUE_TO = 110f
@@ -56,14 +64,11 @@
 
     private fun getOnSliderChangeListener(): Slider.OnChangeListener =
         Slider.OnChangeListener { _, value, fromUser ->
-            if (value <= SAFE_LISTENING_VALUE_RECOMMENDED) {
-                binding.safelInfoText.setText(resources.getString(R.string.safe_listening_level_description))
-            } else {
-                binding.safelInfoText.setText(resources.getString(R.string.safe_listening_level_warning))
-            }
+            updateInfoText(value)
             // Only drags report back, so values set by the host don't loop back as new limits. The
             // float is truncated, so 85.7 sends 85.
             if (fromUser) {
+                hasVolumeLimit = true
                 callbacks?.setVolumeLimit(value.toInt())
             }
         }
@@ -84,12 +89,31 @@
 
     fun setVolumeLimit(volumeLimit: Int?) {
         // Material Slider rejects values outside valueFrom..valueTo, so input is clamped first.
-        // For example, null becomes 80, 120 becomes 110 with the default range, and 40 becomes 50.
+        // For example, with the default range 120 becomes 110 and 40 becomes 50. Null becomes the
+        // recommended level, which is 80 unless the host has set another one.
+        hasVolumeLimit = volumeLimit != null
         binding.safelSlider.value = MathUtils.clamp(
-            volumeLimit?.toFloat() ?: SAFE_LISTENING_VALUE_RECOMMENDED,
+            volumeLimit?.toFloat() ?: recommendedValue,
             binding.safelSlider.valueFrom,
             binding.safelSlider.valueTo
         )
+    }
+
+    /**
+     * Sets the level up to which listening counts as safe. The info text and the guide mark follow
+     * it. A limit given by the host or the user stays as it is.
+     */
+    fun setVolumeRecommended(volumeRecommended: Int?) {
+        // Null goes back to 80. The level is stored unclamped, so it still holds if the range
+        // changes later.
+        recommendedValue = volumeRecommended?.toFloat() ?: SAFE_LISTENING_VALUE_RECOMMENDED
+        if (!hasVolumeLimit) {
+            // Without a limit the slider rests on the recommended level, so it moves along.
+            setVolumeLimit(null)
+        }
+        // If the slider value stays the same, no change event renews the text.
+        updateInfoText(binding.safelSlider.value)
+        updateRecommendedLabelPosition()
     }
 
     fun setVolumeMax(volumeMax: Int?) {
@@ -105,12 +129,24 @@
     //
     //  --- --- --- PRIVATE
     //
+    private fun updateInfoText(value: Float) {
+        if (value <= recommendedValue) {
+            binding.safelInfoText.setText(resources.getString(R.string.safe_listening_level_description))
+        } else {
+            binding.safelInfoText.setText(resources.getString(R.string.safe_listening_level_warning))
+        }
+    }
+
     private fun updateRecommendedLabelPosition() {
-        // This is the fraction of the track where 80 falls. With the default range it is
-        // (80−50)/(110−50) = 0.5, and after setVolumeMax(100) it is 30/50 = 0.6.
-        val recommendedLabelPercent =
-            (SAFE_LISTENING_VALUE_RECOMMENDED - binding.safelSlider.valueFrom) /
-                    (binding.safelSlider.valueTo - binding.safelSlider.valueFrom)
+        // This is the fraction of the track where the recommended level falls. For 80 it is
+        // (80−50)/(110−50) = 0.5 with the default range, and 30/50 = 0.6 after setVolumeMax(100).
+        // A level outside the range puts the mark at the nearer end of the track.
+        val slider = binding.safelSlider
+        val recommendedLabelPercent = MathUtils.clamp(
+            (recommendedValue - slider.valueFrom) / (slider.valueTo - slider.valueFrom),
+            0f,
+            1f
+        )
         val params =
             binding.safelGuideMark.layoutParams as LayoutParams
         params.guidePercent = recommendedLabelPercent
